There is no way to export a key's private scalar in a fixed-width form. The existing unsigned encoding strips leading zero bytes, so its output length depends on the key value. Keys should serialize to a constant length matching the curve order, so they round-trip through storage and interop formats reliably.

The class holds an `ECPrivateKey`. Keys are built from raw bytes via `toPrivateKey(toBigInteger(encoded), curveType)`, which accepts an unsigned big-endian encoding of any length. The only encoding helper going the other way is `toUnsignedBytes`, which trims every leading zero byte. That is right for feeding a counter or scalar into `hashToScalar`. It is wrong for persisting a key, because the result's length varies with the value.

Take a 256-bit group order. A scalar whose top byte is zero, meaning its `bitLength()` is at most 248, comes back from `toUnsignedBytes` as 31 bytes. A scalar with 249 or more bits comes back as 32 bytes. Anything that expects a fixed 32-byte field breaks, or has to pad the value itself, for roughly one key in 256.

I want a fixed-width sibling of `toUnsignedBytes` that takes an explicit length and left-pads with zeros. I also want an instance method on the key that derives the width from the order, as `(bitLength + 7) / 8`, so callers do not compute it themselves.

I considered changing `toUnsignedBytes` to pad. I rejected that because `hashToScalar` feeds its output into the digest, and `EcKeyAgreement` hashes `toUnsignedBytes(t)`. Padding would change every derived scalar. So the trimming method stays exactly as it is. The new method is an overload taking an `int`, and existing single-argument calls still resolve to the old one.

The padded encoder copies the low `min(bytes.length, length)` bytes of `toByteArray()` into the tail of a zeroed array. That copy also drops the sign byte that `toByteArray` adds when the top bit is set. For a 256-bit value, `toByteArray` yields 33 bytes, and the copy starts at offset 1. Zero encodes as `length` zero bytes rather than failing. Negative values, and values whose `bitLength()` exceeds `length * 8`, are rejected with `IllegalArgumentException`, matching the exception style `toPrivateKey` uses for bad input.

A test should encode a scalar with a leading zero byte and check it has the full order length. It should also check that `toBigInteger` of the result recovers `getS()`, and that an oversized value is rejected.

@@ -12,6 +12,12 @@
 
     protected EcKeyBase(ECPrivateKey key) {
         this.privateKey = key;
+    }
+
+    // Returns the private scalar as a big-endian encoding padded to the byte length of the curve order.
+    public byte[] encodePrivateKey() {
+        int length = (privateKey.getParams().getOrder().bitLength() + 7) / 8;
+        return toUnsignedBytes(privateKey.getS(), length);
     }
 
     // Safely converts bytes to `BigInteger` without swapping between signed and unsigned interpretation. Input is presumed to be an unsigned, big-endian encoding.
@@ -51,6 +57,18 @@
         return trimmed;
     }
 
+    // Returns the unsigned big-endian encoding of the input, left-padded with zero bytes to exactly `length` bytes.
+    public static byte[] toUnsignedBytes(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("The given value does not fit in " + length + " bytes.");
+        }
+        final byte[] bytes = value.toByteArray();
+        byte[] padded = new byte[length];
+        int copied = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - copied, padded, length - copied, copied);
+        return padded;
+    }
+
     // Hashes the message, prefixed with a block counter, into an oversized value and reduces it modulo the given bound.
     public static BigInteger hashToScalar(byte[] message, BigInteger order) {
         int order_bitlen = order.bitLength();
